The item builder cannot express a full track. It has no artist, album or year, so every item built through it loses those tags. There is also no way to start from an existing item and change one field. Anyone who wants a copy of a tagged track with a different title or type has to call the seven-argument constructor by hand, or the tags silently drop to null. The builder should be able to describe any item the constructor can, including starting from an existing item. Items built the way they are today must come out exactly as they do now.

Today `AudioItemBuilder` holds four public fields: `uri`, `title`, `description` and `type`, with `type` starting at `ItemType.ASSET`. Its `build()` passes literal nulls for artist, album and year into the constructor. Its own comment admits this: "a built item always leaves them null". The header comment of the class says the same. So the builder covers only part of what an item is. Playlist loading goes straight to the constructor, because that path reads artist and album from JSON and the builder would drop them.

That gap shows up whenever someone needs a changed version of an existing item. Take an item made as ("song.mp3", "Song", "Desc", "Ann", "Tones", "1999", ASSET). Suppose a caller wants the same track under the title "New Song". With the builder today they set `uri`, `title`, `description` and `type` from the old item, then call `build()`. They get ("song.mp3", "New Song", "Desc", null, null, null, ASSET). The artist, album and year are gone. Even rebuilding the item unchanged fails: copying all four builder fields and calling `build()` gives an item that does not equal the original, because `equals` compares artist, album and year too. The only way to keep the tags is the positional constructor. It takes six strings in a row, so swapping two of them compiles without complaint.

What I want is a builder that can carry every field of an item, plus a way to seed it from an existing item. The builder gets `artist`, `album` and `year` fields next to the others, and `build()` passes them through instead of nulls. Nobody sets them today, so they stay null in every existing builder. That means every item built the current way comes out exactly as before: null tags, type ASSET unless set.

To start from an existing item, I add a constructor `AudioItemBuilder(AudioItem item)` that copies all seven fields. I also add an instance method `toBuilder()` on the item that returns such a builder. The method reads naturally at the call site, as in `item.toBuilder()`, and keeps the copying in one place: the constructor. I considered putting only the static-looking constructor in and leaving `toBuilder()` out. But having both costs almost nothing, and the method is the form most people will reach for.

Adding a constructor has one trap. Once the builder declares any constructor, Java stops providing the implicit no-argument one, and code in the program already calls `new AudioItem.AudioItemBuilder()`. So I declare an explicit empty no-argument constructor. That keeps the existing call compiling and behaving as it does now, with every field null and type ASSET. Its comment says so.

I also add chainable setters, one per field, each assigning the field and returning the builder. The public fields stay public, because existing code assigns them directly, such as `audioItem.build()` after field assignments. The setters are a second way in, not a replacement. Chaining matters mostly for the new edit case: `item.toBuilder().setTitle("New Song").build()` is one readable expression. The alternative is a temporary builder variable and a field assignment per line. The names follow the fields exactly (`setUri`, `setTitle`, `setDescription`, `setArtist`, `setAlbum`, `setYear`, `setType`), so there is nothing to guess.

I thought about making `build()` clean up its input, for example trimming strings or turning empty ones into null. That would change what existing builders produce today: a title of " A " would come out as "A". That is a behaviour change the task does not ask for, so `build()` passes the fields through as they stand. The same goes for `normalizeUri`: it is a separate helper that callers use on purpose, and the builder does not apply it to `uri` behind their back.

The copying constructor does not guard against a null item. Passing null is a programming error, and a NullPointerException at the point of the mistake is clearer than a silently empty builder. If someone wants an empty builder, the no-argument constructor already gives one. Whether `type` can be null also stays as it is today. It is a public field that anyone could already set to null, and `writeToParcel` calls `type.name()`. The builder does not make that any more or less likely than it already is.

None of this touches what an item is. The seven fields, `equals`, `hashCode`, `isAsset`, `isDownloadable`, `hasShareableUrl` and the parcel layout stay as they are. `writeToParcel` still writes the six strings and then the type name, and `CREATOR` still reads them in that order. So parcels written before and after this change are interchangeable, and nothing saved or sent between components moves.

Under the new lines, the example item run through `toBuilder().build()` gives ("song.mp3", "Song", "Desc", "Ann", "Tones", "1999", ASSET). It equals the original and has the same hash, since the uri is unchanged. `toBuilder().setTitle("New Song").build()` gives ("song.mp3", "New Song", "Desc", "Ann", "Tones", "1999", ASSET): only the title differs. `new AudioItemBuilder().build()` still gives an item with all six strings null and type ASSET. That equals `AudioItem.empty()`, as it does today.

A second example shows the type path. Start from a live stream item ("https://host/live", "Radio", null, null, null, null, LIVE_STREAM). Calling `toBuilder().setType(ItemType.REMOTE_FILE).build()` gives an item that is still downloadable, because the uri starts with "https://" and the type is not ASSET. It is no longer a live stream. Everything else carries over untouched.

Two comments become false with this change and need mending. The header at the top of the file says the builder makes items without an artist, album or year. It should now say the builder can make any item the constructor can, from scratch or from an existing item. The comment on `build()` says a built item always leaves the tags null. It should say they stay null unless set, and that the type is ASSET unless set. I also give the builder class a short comment saying the fields can be set directly or through the chainable setters.

A test should pin down four things. First, `toBuilder().build()` equals the source item for an item with every field set, such as one built with artist "Ann" and album "Tones", so all seven fields survive the round trip. Second, changing one field through a setter leaves the other six untouched. Third, a default builder with nothing set still builds an item equal to `AudioItem.empty()`. Fourth, a builder with only uri, title, description and type set still yields null artist, album and year, which guards the behaviour existing callers rely on. A check that the setters return the same builder instance would also catch a setter that accidentally returns a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Items are immutable values that can be written to a Parcel. Equality compares every field and
  * the type, while the hash uses only the uri. Whether an item is downloadable or shareable follows
- * from its type and the scheme of its uri, and the builder makes items without an artist, album or
- * year.
+ * from its type and the scheme of its uri, and the builder can make any item the constructor can,
+ * either from scratch or starting from the fields of an existing item.
  */
 package com.gallefen.safare.net;
 
@@ -50,6 +50,14 @@
 
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * A builder holding every field of this item, so a changed item can be made without losing the
+     * artist, album or year.
+     */
+    public AudioItemBuilder toBuilder() {
+        return new AudioItemBuilder(this);
     }
 
     public boolean isAsset() {
@@ -141,18 +149,75 @@
         }
     };
 
+    /**
+     * Collects the fields of an item. Every field is public and may be set directly, or through the
+     * setters, which return the builder so calls can be chained.
+     */
     public static class AudioItemBuilder {
         public String uri;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
         public ItemType type = ItemType.ASSET;
 
+        /** An empty builder: every field null and type ASSET. */
+        public AudioItemBuilder() {
+        }
+
+        /** A builder holding every field of the given item. */
+        public AudioItemBuilder(AudioItem item) {
+            uri = item.uri;
+            title = item.title;
+            description = item.description;
+            artist = item.artist;
+            album = item.album;
+            year = item.year;
+            type = item.type;
+        }
+
         /**
-         * The builder has no artist, album or year, so a built item always leaves them null; its
-         * type is ASSET unless set.
+         * Makes an item from the fields as they stand; artist, album and year stay null unless set,
+         * and the type is ASSET unless set.
          */
         public AudioItem build() {
-            return new AudioItem(uri, title, description, null, null, null, type);
+            return new AudioItem(uri, title, description, artist, album, year, type);
+        }
+
+        public AudioItemBuilder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public AudioItemBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AudioItemBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public AudioItemBuilder setArtist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public AudioItemBuilder setAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public AudioItemBuilder setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public AudioItemBuilder setType(ItemType type) {
+            this.type = type;
+            return this;
         }
     }
 }
